Failed pages are handled three different ways in the order list. A network error on a later page rolls the page index back so the page is fetched again. A refused reply or an unreadable reply does not, so the next load-more skips that page. An unreadable later page can also leave some of its rows appended and change the load-more state. Every failure should behave the same way. A later page either goes in whole or not at all, and is asked for again. A failed first page leaves a cleared list behind the empty view.

The callback handles one page of the order list. The fragment builds a new one for every request and passes the page index it is asking for. Three outcomes can end that request: `onError`, a reply whose `status` is not 1, and a reply that throws `JSONException` while it is read. Each outcome is written out separately, and they disagree about what a failed page leaves behind.

`onError` is the careful one. For a later page it sets `fragment.pageIndex = page - 1`, and its comment explains that the next load-more then requests the same page again. The refused branch in `onSuccess` only toggles the views for page 1. Its own comment says a refused later page does not roll the index back. The catch block never touches `pageIndex` either. So a refused page 2 leaves the index at 2. The next load-more asks for 3, and page 2's orders never appear.

The parse path has a second problem. For a later page the reply is applied to the list while it is still being read. `setLoadMoreEnabled` is called from `jsonArray.length()` before any row is parsed. Each `OrderInfos.createFromJson` result then goes straight into `fragment.orders`. If a row in the middle throws, probably because a required field is missing, the rows before it are already in the list. The catch block pushes them to the adapter, and load-more stays as the page's length set it even though the page failed. Rolling the index back would not fix this alone. A retry would append the same leading rows a second time.

The first page has smaller gaps. `onSuccess` clears `fragment.orders` before it reads `resultMap`, so an unreadable page 1 ends with an empty list, and the catch block syncs the adapter to it. `onError` and the refused branch hide the list and show the empty view, but they leave `orders` and the adapter holding the previous rows behind it. The same failure leaves different state depending on how it arrived.

My plan has four parts. First, read the whole page into a local `List<OrderInfos>` before anything in the fragment changes. Second, apply it in one step only when every row is read. Third, send every failure through a single handler. Fourth, collect the two `stop` calls that end every path into one small method. Applying the page clears `orders` for page 1, sets load-more from the size of the page it read, appends, updates the adapter and chooses the empty view or the list. The clear, the load-more flag, the append and the visibility toggle follow the same rules as today. The only difference is timing: they run after the page is known to be whole.

The failure handler keeps the two cases `onError` already separates. For page 1 it clears `orders`, hands the cleared list to the adapter, shows the empty view and hides the list. For a later page it sets `pageIndex` to `page - 1` and touches nothing else, so the rows already shown stay. I keep the existing comment with its page-3 example, since it now covers all three failure routes. `onError`, the refused branch and the catch block all call it.

I considered a narrower fix: record `orders.size()` before the loop and cut the list back to it in the catch block. That handles the parse case, but it leaves the refused branch and the load-more flag as they are, and keeps three copies of the failure logic. I also considered keeping the old rows visible when a refresh fails. That would need `pageIndex` to match the rows still loaded, and I cannot work that out reliably from the row count here. So a failed first page keeps its current visible result, the empty view, and now also clears the list behind it.

Two examples show the difference. Take page 3 with status 1 and ten rows, where the sixth row makes `createFromJson` throw. Today load-more is switched on, five rows are appended and shown, and `pageIndex` stays 3, so the next load asks for page 4. The last five orders of page 3 are lost. With the new lines nothing is appended, the adapter and load-more flag are left as the last good page set them, and `pageIndex` becomes 2, so the next load asks for page 3 again. In the second example, a refused page 2 today leaves the index at 2 and the next request is page 3. Afterwards the index becomes 1 and the next request is page 2.

The successful path should give the same results as before. A full page of 10 still enables load-more and a shorter one disables it, because the local list holds exactly `jsonArray.length()` rows once the loop finishes. Page 1 still replaces and later pages still append. An empty result still shows the empty view. A first page that fails to parse still ends with an empty list and the empty view, as today. `onSessionExpired` keeps reloading the same page, and `onCancelLoadingDialog` still runs first in both `onError` and `onSuccess`.

Two changes in behaviour are worth stating. A refused or unreadable later page now rolls `pageIndex` back, just as a network error does. A failed first page now also empties `fragment.orders` and the adapter when the failure is a network error or a refusal, not only when the reply cannot be read. The public callback methods keep their signatures, and the fragment builds the callback the same way.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the `org.json` imports. The header comment has to describe reading the page in full and the shared failure handling. The `JSONException` catch still covers both the outer reading of `status`, `resultMap` and `data` and the per-row parsing, because applying the page happens only after the loop and makes no JSON calls.

Tests should pin down these cases. A later page that fails to parse partway through leaves `orders` at its previous size and sets `pageIndex` to `page - 1`. A refused later page rolls the index back. A refused or failed page 1 leaves `orders` empty and the empty view visible. A full page of ten enables load-more, while a page of nine disables it and appends exactly nine rows. Every path ends with both `stopLoadMore` and `stopRefresh` called.

@@ -1,8 +1,12 @@
 /*
- * Applies one page of the order list reply to the list fragment. Page 1 replaces the loaded orders
- * and later pages append to them. The adapter is then refreshed, and the empty view or the list is
- * shown depending on whether any orders remain. Errors and replies end the list's refresh and
- * load-more states, and an expired session reloads the same page.
+ * Applies one page of the order list reply to the list fragment. A page is read in full before it
+ * touches the list: page 1 then replaces the loaded orders and later pages append to them. The
+ * adapter is then refreshed, and the empty view or the list is shown depending on whether any
+ * orders remain. A page that fails in any way (network error, refused status or unreadable reply)
+ * leaves no partial rows behind: a failed first page clears the list and shows the empty view, a
+ * failed later page keeps the rows already shown and rolls the page index back so it is asked for
+ * again. Errors and replies end the list's refresh and load-more states, and an expired session
+ * reloads the same page.
  */
 package cn.talvotor.shell.tabs.order.layout1;
 
@@ -15,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListCallback implements AppsHttpDelegate {
 	/**
@@ -31,17 +38,8 @@
 	@Override
 	public void onError(AppsHttpRequest request, String error) {
 		fragment.onCancelLoadingDialog();
-		// A failed first page shows the empty view; a failed later page leaves the rows in place.
-		if(page == 1){
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
-		}else{
-			// Rolls the page index back so the next load-more asks for the failed page again; for
-			// example, a failed page 3 sets the index to 2, and the next load requests 3.
-			fragment.pageIndex = page - 1;
-		}
-		fragment.listView.stopLoadMore();
-		fragment.listView.stopRefresh();
+		onPageFailed();
+		finishLoading();
 	}
 
 	@Override
@@ -51,50 +49,73 @@
 			JSONObject jsonObject = new JSONObject(response);
 			Integer status = jsonObject.getInt("status");
 			if (status == 1) {
-				if(page == 1){
-					fragment.orders.clear();
-				}
 				JSONObject jobj = jsonObject
 						.getJSONObject("resultMap");
 				JSONArray jsonArray = jobj
 						.getJSONArray("data");
 
-				// a full page of 10 means more pages may follow
-				if (jsonArray.length() == 10) {
-					fragment.listView.setLoadMoreEnabled(true);
-				} else {
-					fragment.listView.setLoadMoreEnabled(false);
-				}
+				// The whole page is read before the list changes, so a bad row leaves no partial
+				// page behind and a retried page does not repeat the rows read before it.
+				List<OrderInfos> pageOrders = new ArrayList<OrderInfos>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					OrderInfos orderInfos = OrderInfos
 							.createFromJson(((JSONObject) jsonArray.get(i)));
-					fragment.orders.add(orderInfos);
+					pageOrders.add(orderInfos);
 				}
-				fragment.adapter.setOrders(fragment.orders);
-				if(fragment.orders.size() == 0){
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
-				}else{
-					fragment.emptyView.setVisibility(View.GONE);
-					fragment.listView.setVisibility(View.VISIBLE);
-				}
+				applyPage(pageOrders);
 			} else {
-				// A refused later page keeps the rows already shown and does not roll the page
-				// index back.
-				if(page == 1){
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
-				}
+				// A refused page is handled like any other failed page.
+				onPageFailed();
 			}
 		} catch (JSONException e) {
-			// An unreadable first page shows the empty view; rows parsed so far are kept in sync.
-			if(page == 1){
-				fragment.orders.clear();
-				fragment.emptyView.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
-			}
+			// An unreadable reply is handled like any other failed page; none of its rows are kept.
+			onPageFailed();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Puts a fully read page into the list: page 1 replaces the loaded orders, later pages append.
+	 */
+	private void applyPage(List<OrderInfos> pageOrders) {
+		if(page == 1){
+			fragment.orders.clear();
+		}
+		// a full page of 10 means more pages may follow
+		if (pageOrders.size() == 10) {
+			fragment.listView.setLoadMoreEnabled(true);
+		} else {
+			fragment.listView.setLoadMoreEnabled(false);
+		}
+		fragment.orders.addAll(pageOrders);
+		fragment.adapter.setOrders(fragment.orders);
+		if(fragment.orders.size() == 0){
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+		}else{
+			fragment.emptyView.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a page that could not be applied, whatever the cause. A failed first page clears the
+	 * list and shows the empty view; a failed later page keeps the rows already shown.
+	 */
+	private void onPageFailed() {
+		if(page == 1){
+			fragment.orders.clear();
 			fragment.adapter.setOrders(fragment.orders);
+			fragment.emptyView.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+		}else{
+			// Rolls the page index back so the next load-more asks for the failed page again; for
+			// example, a failed page 3 sets the index to 2, and the next load requests 3.
+			fragment.pageIndex = page - 1;
 		}
+	}
+
+	private void finishLoading() {
 		fragment.listView.stopLoadMore();
 		fragment.listView.stopRefresh();
 	}
